The crop-management tab adapter keeps fragments and titles in two separate lists. Titles are appended in a fixed block after all the fragment choices, so whether a title matches its fragment depends only on both lists happening to be in the same order. `getCount` takes the smaller of the two sizes, which hides any mismatch instead of preventing it. All four fragments also get one shared `Bundle`, so a change one tab makes to its arguments would be seen by the other tabs.

Each tab should be defined in one place, as its fragment together with its title. Each fragment should get its own arguments carrying the same values as today. The tabs, their order and their titles must not change.

Today the constructor builds the tabs in three separate steps. It first picks fragments, either by the active-record rules or the fixed four entry fragments. It then appends four hard-coded title strings in their own block. Finally it creates a single `Bundle` with "fromEdit", "pos" and "jsonObject" and passes that same instance to every fragment in `alFraagment`. The only link between a fragment at position n and the title at position n is that both lists were filled in the same order. `getCount` returns `Math.min` of the two sizes, and its comment admits this is there to keep `getItem` and `getPageTitle` in range rather than to keep them in step.

That pairing can already go wrong. In the active branch, the initial detail fragment is added only when `jsonObject != null`, while the "Initial Level" title is always added. The fragment list and the title list are built under different conditions. Anyone adding a conditional tab later would get titles shifted onto the wrong fragments, with no error, because `Math.min` silently truncates.

The shared `Bundle` is the second weakness. `setArguments` stores the reference, so all four fragments hold the very same object. If any of them ever writes to `getArguments()`, for example to move "pos" along or to flag something for itself, the other three read the change. That is surprising for tabs that are otherwise independent screens.

I want each tab declared in one step. A private `addTab(Fragment, String)` builds a fresh `Bundle` with the same three keys and values and sets it on the fragment. It then appends the fragment and its title together, so the two lists can never differ in length or order. To build those bundles later, the constructor keeps the record, the edit flag and the index in final fields.

The titles are named constants so that both branches can use them without repeating the padded literals. The comment about the leading and trailing spaces moves onto those constants, and the strings stay character for character the same. `getCount` can then simply return `alFraagment.size()`, with its comment rewritten to say why both lists always agree. The file header says every tab gets "the same arguments", which would no longer be literally true, so it becomes "the same argument values, each in its own Bundle".

I considered keeping the two lists and only asserting that their sizes match at the end of the constructor. That would catch a length mismatch but not two titles swapped inside a branch, and it would still leave the titles in a block far from the choices they belong to. I also considered creating fragments lazily in `getItem`. That is a bigger change of lifecycle, and it would empty `alFraagment` of its current meaning while code in the same package may still read it, so I leave the fragments created eagerly as now. The field names `alFraagment` and `alTitle` and their types stay, and so does the constructor signature the Kotlin screen calls with `CropManagementTabsPagerAdapter(...)`.

Take an active record whose process list has one entry, whose harvesting list is empty and whose analysis list is null, with index 1 and fromEdit false. Today this gives initial detail, process detail, harvest entry and analysis entry, titled "Initial Level", "Process Level", "Crop Harvesting" and "Analysis" with their padding. All four share one `Bundle` holding pos 1. After the change the same four fragments and titles come out in the same order. Each fragment has its own `Bundle` with fromEdit false, pos 1 and the same record. An inactive record still gives the four entry fragments and the same four titles.

Some behaviour stays as it is. `fromEdit` is unboxed when it is stored in the field rather than in `putBoolean`, so a null `Boolean` still throws inside the constructor. An active call with a null record still skips the first tab and then fails on `getProcessLevelData()` exactly as before. That path is not what this change is about, and I do not alter it. `putSerializable` stores a reference, so while the app runs the fragments still see the same record object. Only the `Bundle` containers are separate now; they are parceled separately when state is saved.

A test should cover both branches. It should construct the adapter for an active record with mixed stage data and for an inactive record. It should check that `getCount` is 4 and that each `getPageTitle` matches today's padded strings. It should check that each `getItem` is of the expected fragment class. It should confirm that the `getArguments()` of any two positions are different instances holding equal "fromEdit", "pos" and "jsonObject" values. Finally, it should put a value into one fragment's arguments and check that another fragment's arguments do not change.

@@ -1,5 +1,6 @@
 /*
- * Builds the four tabs of a crop-management record and gives every tab the same arguments. For an
+ * Builds the four tabs of a crop-management record and gives every tab the same argument values,
+ * each in a Bundle of its own. Every tab is added as its fragment and its title together. For an
  * active record, each stage after the first shows a detail fragment if the record already holds
  * data for that stage, or an entry fragment if it does not. An inactive record gets the four entry
  * fragments. Tab titles are fixed and the same in both cases.
@@ -18,52 +19,50 @@
     ArrayList<Fragment> alFraagment = new ArrayList();
     ArrayList<String> alTitle = new ArrayList();
 
+    // The leading and trailing spaces are part of the titles and show as padding in the tab
+    // labels.
+    private static final String TITLE_INITIAL = "     Initial Level     ";
+    private static final String TITLE_PROCESS = "    Process Level    ";
+    private static final String TITLE_HARVEST = "Crop Harvesting";
+    private static final String TITLE_ANALYSIS = "         Analysis         ";
+
+    private final MyCropManagementPojo record;
+    private final boolean fromEdit;
+    private final int index;
+
     public CropManagementTabsPagerAdapter(FragmentManager fm, MyCropManagementPojo jsonObject, Boolean fromEdit, Boolean isActive, int index) {
         super(fm);
+        this.record = jsonObject;
+        this.fromEdit = fromEdit;
+        this.index = index;
         // For an active record whose three stage lists all hold data, the tabs are initial detail,
         // process detail, harvest detail and analysis detail.
         if (isActive) {
             if (jsonObject != null) {
-                alFraagment.add(new FragmentCropManagementInitialLevelDetail());
+                addTab(new FragmentCropManagementInitialLevelDetail(), TITLE_INITIAL);
             }
             // A null list and an empty list both count as no data, so either one selects the entry
             // fragment.
             if (jsonObject.getProcessLevelData() == null || jsonObject.getProcessLevelData().size() == 0) {
-                alFraagment.add(new FragmentCropManagementProcessLevel());
+                addTab(new FragmentCropManagementProcessLevel(), TITLE_PROCESS);
             } else {
-                alFraagment.add(new FragmentCropManagementProcesslLevelDetail());
+                addTab(new FragmentCropManagementProcesslLevelDetail(), TITLE_PROCESS);
             }
             if (jsonObject.getHarvestingLevelData() == null || jsonObject.getHarvestingLevelData().size() == 0) {
-                alFraagment.add(new FragmentCropManagementCropHarvesting());
+                addTab(new FragmentCropManagementCropHarvesting(), TITLE_HARVEST);
             } else {
-                alFraagment.add(new FragmentCropManagementHarvestLevelDetail());
+                addTab(new FragmentCropManagementHarvestLevelDetail(), TITLE_HARVEST);
             }
             if (jsonObject.getAnalysisLevelData() == null || jsonObject.getAnalysisLevelData().size() == 0) {
-                alFraagment.add(new FragmentCropManagementAnalysis());
+                addTab(new FragmentCropManagementAnalysis(), TITLE_ANALYSIS);
             } else {
-                alFraagment.add(new FragmentCropManagementAnalysisLevelDetail());
+                addTab(new FragmentCropManagementAnalysisLevelDetail(), TITLE_ANALYSIS);
             }
         } else {
-            alFraagment.add(new FragmentCropManagementInitialLevel());
-            alFraagment.add(new FragmentCropManagementProcessLevel());
-            alFraagment.add(new FragmentCropManagementCropHarvesting());
-            alFraagment.add(new FragmentCropManagementAnalysis());
-        }
-        // The leading and trailing spaces are part of the titles and show as padding in the tab
-        // labels.
-        alTitle.add("     Initial Level     ");
-        alTitle.add("    Process Level    ");
-        alTitle.add("Crop Harvesting");
-        alTitle.add("         Analysis         ");
-
-        // One Bundle instance goes to all fragments and carries the edit flag, the start index and
-        // the whole record.
-        Bundle data = new Bundle();
-        data.putBoolean("fromEdit",fromEdit);
-        data.putInt("pos", index);
-        data.putSerializable("jsonObject", jsonObject);
-        for (Fragment fragment : this.alFraagment) {
-            fragment.setArguments(data);
+            addTab(new FragmentCropManagementInitialLevel(), TITLE_INITIAL);
+            addTab(new FragmentCropManagementProcessLevel(), TITLE_PROCESS);
+            addTab(new FragmentCropManagementCropHarvesting(), TITLE_HARVEST);
+            addTab(new FragmentCropManagementAnalysis(), TITLE_ANALYSIS);
         }
     }
 
@@ -72,12 +71,24 @@
     }
 
     public int getCount() {
-        // With four titles and four fragments this returns 4. It never exceeds either list, so
-        // getItem and getPageTitle stay in range.
-        return Math.min(this.alTitle.size(), this.alFraagment.size());
+        // addTab fills both lists together, so they always have the same size and this count is
+        // in range for getItem and getPageTitle alike. A full set of tabs gives 4.
+        return this.alFraagment.size();
     }
 
     public CharSequence getPageTitle(int position) {
         return this.alTitle.get(position);
     }
+
+    // Adds one tab: the fragment and its title go in at the same position, and the fragment gets
+    // a Bundle of its own carrying the edit flag, the start index and the whole record.
+    private void addTab(Fragment fragment, String title) {
+        Bundle data = new Bundle();
+        data.putBoolean("fromEdit", fromEdit);
+        data.putInt("pos", index);
+        data.putSerializable("jsonObject", record);
+        fragment.setArguments(data);
+        alFraagment.add(fragment);
+        alTitle.add(title);
+    }
 }
